Plates can be placed and left floating in mid-air. A plate put against the side of a wall at head height stays there, and a plate stack whose supporting block is mined away keeps hovering with its food on it. Holding a plate and clicking the top of a full stack of four also puts a second plate block in the air above the stack. A plate should need a real surface beneath it. It should refuse to be placed without one, and it should break and drop like a hand-broken stack when its support is taken away.

The class gives a plate stack a shape, a holder for one food item and two interaction paths. Nothing in it says what a plate needs underneath. The only override in the geometry area is getShape, which picks one of the four low boxes from SHAPES by the plate count. Because of this, a plate falls back to the default block survival rule, which accepts any position at all.

That shows up in three ways. Hold a plate and click the side of a stone wall two blocks up, and the item places the plate block against the wall face. It hangs there with its 1.5-pixel-thick shape and nothing below it. Put three blue plates on a dirt block and mine the dirt. The stack stays where it was, now over a hole, with its food still on it. The third case comes from useItemOn. When the stack cannot take another plate, the hand holds a plate and the method returns PASS, so the game goes on to ordinary item placement. On a full stack of four, that means clicking its top face places a new plate block one block up. It floats 16 − 4.5 = 11.5 pixels above the top plate of the stack below. The comment there already treats PASS as "not my business", but it never considered where the item would land.

The fix is a survival rule plus the matching reaction to neighbour changes. That is how vanilla handles thin objects that sit on something. A canSurvive override decides whether a plate may occupy a position. BlockItem placement already checks canSurvive before it places anything, so with this rule the wall and mid-air cases are refused at placement time. No placement-state override is needed. An updateShape override handles support that disappears later. When the block below changes and the position is no longer valid, it returns air. The level's update-or-destroy path then destroys the block with drops, just as a player breaking it would. The plates drop through the block's loot, and the food probably drops the same way it does when the stack is mined normally. That still has to be checked against the holder entity's removal handling.

What counts as support matters more than the mechanism. The closest vanilla analogue is the pressure plate, which is also a flat, thin slab. It accepts a block below if that block's top face is either rigid-sturdy or centre-sturdy. I want the same pair of checks, Block.canSupportRigidBlock on the position below or Block.canSupportCenter facing up. Checking only for a full top face would refuse things a player would reasonably set a plate on, such as a hopper rim, a fence post or a wall top. A carpet-style "anything not air" test would be too loose: the plate could then sit on a torch or on another plate. Kitchen tables and counters elsewhere in the mod probably have full or centre-sturdy tops, so plates keep working on them. That is worth confirming in a test, because a counter with a recessed top would otherwise lose its plates.

This rule also settles the plate-on-plate case without a special branch. A plate's shape tops out at 4.5/16, so its upward face at the block boundary is empty. Neither sturdiness check passes for a plate block underneath. Clicking the top of a full stack of four with a plate in hand still returns PASS from useItemOn, and placement above is then refused by canSurvive. The player gets nothing placed and keeps the plate, which is the honest outcome for a stack that is full or has food on it. Clicking a side face of a plate still places a new plate beside it on the same floor, which is fine. I will extend the PASS comment to say this, so the next reader knows that the fall-through is safe now.

I considered handling the full-stack case inside useItemOn, for example by returning a consuming result when the hand holds a plate that cannot be added. That would stop the floating plate in that one path only. It would leave wall placement and lost support untouched, and it would also block the legitimate case of placing a second stack next to the first by clicking its side. The survival rule covers all three cases at the block level, where vanilla already expects the answer, and useItemOn does not change.

In updateShape I only react when the direction is DOWN. A change beside or above a plate cannot remove its support. Ignoring those directions avoids running the sturdiness lookup on every neighbour update around a kitchen that is busy with redstone or water. For every other direction, and when the plate still survives, the method defers to super.updateShape, so any behaviour the base class adds is kept. The state that comes back unchanged still carries PLATES and the colour property as before.

The useItemOn path that adds a plate and the useWithoutItem path that removes the top plate set the same position to a new state with the plate count changed. They do not move the block, so support is unaffected, and survival does not need checking there. Dyeing and plating food change neither the position nor the shape's footprint.

There is an edge case with stacks that already sit unsupported in existing worlds. canSurvive is not consulted when a chunk loads, so a plate that is already floating stays until something below it changes. Then the DOWN update destroys it and drops its contents. That is acceptable. No stored data changes, the block-state properties stay the same and nothing needs migrating. The stacks simply become consistent with the rule the next time their support is touched.

Block-state tests that call setBlockAndUpdate directly bypass canSurvive. Setting a block notifies its neighbours' updateShape, not its own. So a test that swaps in a state with three plates or one plate at a fixed position keeps working, as long as the position is on the test floor as it presumably is. The plate-stacking tests that read PLATES as 2, 1 and 4 rely on interactions at the same position and are unaffected.

The new methods need Direction, RandomSource, LevelReader, ScheduledTickAccess and Blocks, so those imports come in. The file keeps its habit of explaining behaviour at the top. Both the header comment and the class Javadoc describe what a player can do with a stack, so each gets a sentence saying that a stack needs support below and breaks without it. Without that sentence the descriptions would be incomplete rather than wrong.

Tests should cover these cases. A plate item used against the side of a wall block in the air is not placed and stays in hand. A plate on a stone floor survives. A three-plate blue stack whose floor block is replaced by air becomes air and drops three blue plates. If the test can observe the holder's drops, the food on top should drop with it. Using a plate item on the top face of a four-plate stack leaves the block above as air and the stack at four. A plate on a hopper or a wall top survives, which pins the rigid-or-centre choice. A plate on top of another plate block is refused.

The change is small and contained in the block class, and it adds no new user-facing name. It swaps the permissive default for the same survival rule that other thin resting blocks use. That closes the floating-plate gap from all three directions, including the one that useItemOn itself opened by returning PASS.

@@ -4,14 +4,17 @@
  * allows adding matching plates, dyeing and plating food only while the holder is empty, and sends
  * an empty hand on to useWithoutItem. useWithoutItem eats the food or takes it back, or removes a
  * plate when there is no food. eatFrom is public and static and takes any holder and slot, so it
- * does not depend on this block.
+ * does not depend on this block. A stack stands only on a block whose top supports it, as a
+ * pressure plate does, and breaks with its drops when that support is taken away.
  */
 package com.beldalio.cosykitchen;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,7 +23,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -40,6 +46,9 @@
  * With food on it: right-click eats it, sneak-right-click takes it back.
  * Without food: matching plates pile up, a dye recolours the stack, and a
  * bare hand takes the top plate off.
+ *
+ * A stack needs a supporting block below it: it cannot be placed in the air,
+ * on a wall face or on another plate, and it breaks when its support goes.
  */
 public class PlateBlock extends Block implements EntityBlock, ItemHolder {
     /**
@@ -73,6 +82,29 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // For example, three plates select SHAPES[2], which is 3.5 pixels tall.
         return SHAPES[state.getValue(PLATES) - 1];
+    }
+
+    /**
+     * A plate needs something to stand on: the block below must offer a rigid top or at least a
+     * supporting centre, the same rule a pressure plate uses. Air, a wall face or another plate
+     * (whose shape never reaches the top of its block) will not do.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return Block.canSupportRigidBlock(level, below) || Block.canSupportCenter(level, below, Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        // Only a change below can take the support away. Turning into air lets the level destroy
+        // the stack, so it drops as it would when broken by hand instead of floating.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
 
     // Holds a single item, laid out as on a plate.
@@ -113,7 +145,9 @@
                 }
                 return InteractionResult.SUCCESS;
             }
-            // PASS, unlike TRY_WITH_EMPTY_HAND, does not go on to useWithoutItem.
+            // PASS, unlike TRY_WITH_EMPTY_HAND, does not go on to useWithoutItem. The plate in hand
+            // may then be placed as an item, but never on top of this stack, since canSurvive
+            // refuses a plate as support.
             return InteractionResult.PASS;
         }
 
